Reading a channel kind from its string only works when the letter case matches exactly. "PRIVATE" or "Broadcast" silently comes back as STANDARD, so a channel is treated as the wrong kind with no error. Recognise known kinds in any letter case; unknown or null input should still give STANDARD.

Both fromJson methods walk their constants and compare the stored API string with the input through equals, which is case-sensitive. The stored strings are lower case, so an input that differs only in case matches nothing and drops into the fallback. The fallback is meant for kinds the enum does not know, but here it also swallows kinds it knows perfectly well. Because it returns STANDARD rather than failing, the caller has no sign that a private or broadcast channel has been misread.

I compare with equalsIgnoreCase in both loops. Lower-casing the input first looks equivalent, but toLowerCase without an explicit locale follows the device: under a Turkish locale the capital I in "PRIVATE" becomes a dotless letter and the match fails again. It would also throw on null, whereas equalsIgnoreCase called on the stored string simply returns false for null, so the present null handling survives. Matching against the constant's name as well would add a second spelling to maintain for no gain.

With the present lines, CreationType.fromJson("PRIVATE") gives STANDARD; with the new ones it gives PRIVATE. Type.fromJson("Broadcast") likewise moves from STANDARD to BROADCAST. CreationType.fromJson("broadcast") stays STANDARD in either case, since that is not a creation type, and null stays STANDARD in both enums. Exact lower-case input matches as it does today. I am not trimming whitespace: " private" remains unmatched, because surrounding spaces are a different kind of malformed input.

The two methods have to move together, otherwise the same text could be read as private by one enum and standard by the other. Their comments describe the matching, so they need to say that case is ignored. The moderation code checks the channel's raw type string against its own set, and this change does not affect that check. A test should pin down lower, upper and mixed case for every constant in both enums, plus null, an unknown word and "broadcast" as a creation type, all three of which must still fall back.

@@ -49,13 +49,14 @@
         }
 
         /**
-         * Input that matches no constant, including null, falls back to STANDARD, because equals
-         * is called on the stored string. For example "broadcast" yields STANDARD here, since
-         * broadcast is not a creation type.
+         * Letter case is ignored, so "private" and "PRIVATE" both give PRIVATE. Input that matches
+         * no constant, including null, falls back to STANDARD, because equalsIgnoreCase is called
+         * on the stored string. For example "broadcast" yields STANDARD here, since broadcast is
+         * not a creation type.
          */
         public static CreationType fromJson(String json) {
             for (CreationType value : CreationType.values()) {
-                if (value.json.equals(json)) {
+                if (value.json.equalsIgnoreCase(json)) {
                     return value;
                 }
             }
@@ -84,12 +85,13 @@
         }
 
         /**
-         * Same fallback as CreationType: any unmatched string, null included, becomes STANDARD
-         * rather than an error.
+         * Ignores letter case as CreationType does, so "Broadcast" gives BROADCAST. The fallback
+         * is the same too: any unmatched string, null included, becomes STANDARD rather than an
+         * error.
          */
         public static Type fromJson(String json) {
             for (Type value : Type.values()) {
-                if (value.json.equals(json)) {
+                if (value.json.equalsIgnoreCase(json)) {
                     return value;
                 }
             }
